The test helper that fills the device's contacts stores every phone number as a mobile number. Tests cannot set up contacts with work, home or other number types, so a screen's handling of a number's type cannot be checked. Callers need a way to choose the type.

`deviceContacts` registers the `Contacts` provider and inserts one row into its `data` table for each number of each contact. The row's type column, `data2`, is always set to `Phone.TYPE_MOBILE`. The provider's queries pass `data2` through to the screens, so the screens probably read it to label a number. Because the helper fixes it to mobile, no test can arrange a contact whose number is a work or home number. The gap is in the helper itself, not in the provider.

I add an overload that takes the type as an `int` first argument and then the same varargs of contacts. The existing signature delegates to it with `Phone.TYPE_MOBILE`, so every current call keeps the mobile rows it gets today. Calls such as `deviceContacts(new String[]{"Jane Smith", "447700900777"}, new String[]{"Bob Stone", "13105550111"})` cannot match the `int` overload, because a `String[]` is not an `int`, so they stay unambiguous.

I considered encoding a type inside each contact's string array, for example a label entry. That would overload the meaning of `contact[0]` and the numbers, and every current array would have to be read differently. A separate leading argument keeps the array format unchanged. The loop needs only one change: `data2` takes the passed type instead of the constant.

The overload has a limit. Each call takes one `type` for all its rows, so every number in one call shares one type, and each call sets up a fresh provider through `Robolectric.setupContentProvider`. That matches how the existing helper already treats a call as the whole device. `data3`, the custom label column, stays unset, so `Phone.TYPE_CUSTOM` has no label.

Take one contact "Bob Stone" with the number "13105550111":
- With `deviceContacts(new String[]{"Bob Stone", "13105550111"})`, the row has `data2` = 2 (`TYPE_MOBILE`) before and after the change.
- With `deviceContacts(Phone.TYPE_WORK, new String[]{"Bob Stone", "13105550111"})`, the row has `data2` = 3, and a phone query returns that value in `data2`.

A test should pin down that a work number reaches the screen with its type.

@@ -162,8 +162,16 @@
         return number;
     }
 
-    /** The device's contacts: each contact with its phone numbers. */
+    /** The device's contacts: each contact with its phone numbers, all of them mobile numbers. */
     static void deviceContacts(String[]... contacts) {
+        deviceContacts(Phone.TYPE_MOBILE, contacts);
+    }
+
+    /**
+     * The device's contacts: each contact with its phone numbers, all of the given {@link Phone} type
+     * (such as {@link Phone#TYPE_WORK}), so screens that show a number's type can be checked.
+     */
+    static void deviceContacts(int type, String[]... contacts) {
         Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         long id = 1;
         for (String[] contact : contacts) {
@@ -174,7 +182,7 @@
                 values.put("display_name", contact[0]);
                 values.put("mimetype", Phone.CONTENT_ITEM_TYPE);
                 values.put("data1", contact[i]);
-                values.put("data2", Phone.TYPE_MOBILE);
+                values.put("data2", type);
                 values.put("digits", contact[i].replaceAll("[^0-9]", ""));
                 provider.db.insert("data", null, values);
             }
